When a page fails to load in the web screen, the page is hidden and an error image takes its place for good. A short network drop therefore costs the user the whole screen: the only way on is to close it and open it again, and even stepping back to an earlier page leaves the image covering it. Let the user tap the error image to try the failed page again, and say so if there is still no network. Going back, or returning from a screen the page opened, should not leave the image stuck either.

The failure path today is two statements in onReceivedError: the web view goes to GONE and the view web_error_image goes to VISIBLE. The comment above them admits the consequence, that nothing restores the page view afterwards. So the error state is a one-way door. Whatever the web view does next, it does behind an image, and the image itself reacts to nothing.

That matters because most load failures on a phone are short-lived. A lift, a tunnel or a switch from one network to another is enough to fail a single request. The activity is opened from several parts of the app, including the payment screen and the room dialogs, so a user who hits this has to leave, find the entry point again and start over, when one more request would probably have been enough.

The back key shows that this is more than a missing button. In onBackPressed, the branch that does not leave the activity simply calls webView.goBack(). Take a first page A that loads and a second page B that fails. Pressing back on B asks the web view for A, but the view is still GONE and the image is still VISIBLE, so the user sees the same error. With the new lines, the error is taken down just before goBack, and A appears once its load progresses.

The obvious gesture for a retry is a tap on the error image, since it is what fills the place of the page. I wire the listener in initViews, next to where the web view is looked up, and keep the image in a field so that later code does not search for it again. The image carries no wording that this class controls, so a hint such as "tap to retry" would belong in the layout. The behaviour does not depend on it.

The retry needs to know what to load. msUrl looks tempting, because it already follows the page, but it is documented as being replaced on every page start and every overridden navigation. An internal page that the web view starts after a failure could probably overwrite it. onReceivedError receives failingUrl, which is exactly the address that failed, so I store that in mFailedUrl. The same field serves as the state: it is null when no error is up.

I also consider webView.reload(). It would work on whatever the current history entry is, and after a failure that is less certain than an address I hold in my hand, especially on the old platform versions this activity still allows for. Loading the stored URL is also how the screen opens its first page, so the retry goes through the same client callbacks as any other load. Loading the address that is already current probably does not add a history entry, but that is worth checking on a device.

The choice between GONE and INVISIBLE deserves care. The failure path keeps GONE, and I write down why: showWebView reveals a page only from INVISIBLE, so progress that still trickles in for the failed load cannot uncover it. Clearing the error must therefore do more than hide the image. If the web view stayed GONE, the retried page would load and never show. clearLoadError moves it to INVISIBLE, which is the state the page has before its first load.

After that I want the loaders back, so the tap has a visible effect at once. hideWebView already does this: it makes the loading views and the top bar visible again, and as the page is INVISIBLE by then it has nothing to do to the page itself. The top bar probably still holds the value of the failed load, so I set it to 0 first. Otherwise it could flash nearly full before the new load reports anything.

I do not clear the error in onPageStarted, although that would cover every navigation in one place. The order of that callback and the error callback for a failed load is not something I want to rely on. If a page start arrived after the error, the image would disappear and leave a loader over nothing. Clearing only where the user or the activity starts something new keeps the rule simple: the image stays until somebody acts.

A tap with no network deserves an answer too. Retrying blindly would swap the image for a loader and then fail back to the image, which looks like a flicker. The game bridge already treats CommonUtil.getNetworkState at or below 0 as no connection, so I use the same test, show the existing send_request_failed toast and leave the error in place. For a state of 0, then, the image stays and mFailedUrl keeps its value. For a state of 1, the image goes, the loader appears and the URL is requested.

The last place is onResume. When the user returns from a screen the page opened, it runs location.reload() for the lucky-draw title and an onResume script for other pages. If the page has failed in the meantime, either script runs behind the image, and even a successful reload stays hidden. When mFailedUrl is set, I retry the failed page there instead. The profile map is still rebuilt first, and without an error both branches behave as they do now.

Some edges remain. Two quick taps can both be queued before the image is gone; the second then finds mFailedUrl null and returns. A retry that fails again goes through onReceivedError and puts the image back with the new failing URL. A link with a scheme the web view cannot open will fail on every tap, and there the repaired back step is the real way out. Leaving the activity is untouched, because in onBackPressed the clearing sits only in the branch that steps the web history.

For callers nothing changes. The intent extras keep their names and meaning, no result code moves, and a page that loads cleanly behaves as it does now, because clearLoadError returns at once when mFailedUrl is null. The class comment describes how the page and the loading indicator alternate, so I add the error image to it. The remark in onReceivedError that nothing restores the page becomes false and has to be reworded.

A test should pin down the state after each step. After a failure the web view is GONE, the image is VISIBLE and the failing URL is remembered. A tap with a connection leaves the image GONE, the web view INVISIBLE and exactly one load of that URL. A tap without one changes neither view. Back from a failed second page hides the image before the history step, and a return through onResume with an error up loads the failed URL and runs no script. Finally, a second failure after a retry must bring the image back.

@@ -5,8 +5,10 @@
  * user's profile, open activities, share, show dialogs and pass game messages to the app's event
  * bus; the bridge calls that change views are posted to the main-thread handler. The WebView
  * client repeats the room and family redirect check on each navigation, and load progress switches
- * between the page and a loading indicator. Back walks the page history until the initial URL or
- * the start of the history, and finishing with a room id posts the result code as an event.
+ * between the page and a loading indicator. A failed load shows an error image instead of the
+ * page; tapping it loads the failed URL again, and going back takes it down. Back walks the page
+ * history until the initial URL or the start of the history, and finishing with a room id posts
+ * the result code as an event.
  */
 package com.galmeto.meshow;
 
@@ -135,6 +137,15 @@
 	 * overridden navigation.
 	 */
 	private String msUrl;
+	/**
+	 * URL of the load that failed, kept while the error image is up and null otherwise. msUrl
+	 * cannot stand in for it, because every page start replaces msUrl.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Shown in place of the page after a failed load; a tap on it tries that load again.
+	 */
+	private View mErrorImage;
 	/** web缓存 */
 	public static final Long WEB_GAME_CACH_MAX_SIZE = 8 * 1024 * 1024L;
 
@@ -317,6 +328,15 @@
 
 		title = getIntent().getStringExtra(WEB_TITLE);
 		mSharePoper = new PopupController(findViewById(R.id.root_view));
+
+		mErrorImage = findViewById(R.id.web_error_image);
+		mErrorImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setVisibility(View.INVISIBLE);
@@ -696,10 +716,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Logger.info(TAG, "onreceiveerror");
-			// Any load error hides the page and shows the error image; nothing restores the page
-			// view afterwards.
-			webView.setVisibility(View.GONE);
-			findViewById(R.id.web_error_image).setVisibility(View.VISIBLE);
+			// Any load error hides the page and shows the error image, which stays up until the
+			// page is retried or the user goes back.
+			showLoadError(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -1102,6 +1121,51 @@
 	}
 
 	/**
+	 * Puts the error image in place of the page and remembers the URL for a retry. The page goes
+	 * to GONE, not INVISIBLE: showWebView reveals only an INVISIBLE page, so progress still
+	 * reported for the failed load cannot uncover it.
+	 */
+	private void showLoadError(String failingUrl) {
+		mFailedUrl = failingUrl;
+		webView.setVisibility(View.GONE);
+		mErrorImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the error image down and returns to the loading state. The page is left INVISIBLE, so
+	 * the progress of the next load reveals it just as on the first load. Does nothing when no
+	 * error is shown.
+	 */
+	private void clearLoadError() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		mFailedUrl = null;
+		mErrorImage.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		// The page is hidden already, so hideWebView only brings the loaders back.
+		mHTopProgressBar.setProgress(0);
+		hideWebView();
+	}
+
+	/**
+	 * Loads the failed URL again. With no network the error image stays and a toast is shown.
+	 */
+	private void retryFailedLoad() {
+		// A second quick tap can arrive after the first one has already started the retry.
+		if (mFailedUrl == null) {
+			return;
+		}
+		if (CommonUtil.getNetworkState(this) <= 0) {
+			CommonUtil.showToastRes(this, R.string.send_request_failed);
+			return;
+		}
+		String url = mFailedUrl;
+		clearLoadError();
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * Result code given to setResult and carried by the event posted in finish; it stays 0 until a
 	 * success path sets RESULT_OK.
 	 */
@@ -1116,6 +1180,8 @@
 			setResult(mRc);
 			super.onBackPressed();
 		}else{
+			// The error belongs to the page being left, so it must not cover the previous one.
+			clearLoadError();
 			webView.goBack();
 		}
 	}
@@ -1132,10 +1198,13 @@
 		super.onResume();
 		// Runs only after startCustomActivity opened another screen. The profile map is rebuilt,
 		// then the lucky-draw page is reloaded in full, while other pages get their onResume
-		// function called only if they define one.
+		// function called only if they define one. A page whose load failed is retried instead,
+		// since either script would run behind the error image.
 		if (webView != null && mbFlag == true) {
 			resetUserInfo();
-		    if(TextUtils.equals(title, getString(R.string.kk_room_more_game_lucky_draw))){
+		    if(mFailedUrl != null){
+		        retryFailedLoad();
+		    } else if(TextUtils.equals(title, getString(R.string.kk_room_more_game_lucky_draw))){
 		        webView.loadUrl("javascript:location.reload()");
 		        Logger.info(TAG, "load js=" + "javascript:location.reload()");
 		    } else {
